When a component's removal leaves a group or a segment with nothing in it, the group or segment is deleted, but other entities keep pointing at it. A deleted group stays listed in its zones, segments and services, and a deleted segment stays listed in its services, so a service with nothing real left survives and is reported as updated. Removing a component or a group should leave no reference to anything deleted along the way. Zones, segments and services emptied by this should go too, and the returned result should report every entity affected.

The removal in `dissociate` works per element. It takes the element out of its zones, then out of its groups when the elements are components, then out of segments and services, and finally out of aggregates, again only for components. Each helper decides whether the entity it touched is now empty, deletes it if so, and writes "deleted" or "updated" into `changed`. What no helper does is ask who else refers to the entity that has just been deleted.

For groups this matters because a group is itself an element. It can sit in a zone, in a segment or behind a service under the name `Group:name:NULL`. `removeFromDetails` drops the group from its list section when no key for it is left, and that is the end of it. The group's own keys in `ZONE_DETAILS`, its entries in segments and its mappings in services are keyed by a different element, so the calls made for the component never match them.

For segments the gap is in `removeFromSegments`. An empty segment loses its section and its entry in `TOPOLOGY_SEGMENTS`, yet the services that list it in `WEB_SITE_SEGMENTS` keep its name. `removeFromServices` then makes this worse. It treats a service as empty only when both the mapped elements and the segments value are blank, and a stale segment name is enough to make the second test fail.

Take a component `Web_server:web7:80` that is the only member of group `web`, where zone `east` holds nothing but that group, through the key `Group:web:NULL#east`. Today the removal reports `Group:web` as "deleted" and nothing else. The zone key stays, so `east` still claims a group that no longer exists. With the change the same call also takes `Group:web:NULL` out of the zone, finds no other key for `east`, and reports `Zone:east` as "deleted" next to the group.

Now take the same component as the only entry of segment `front`, with service `shop` mapped to the component and listing `front` as its only segment. Today `Segment:front` comes back as "deleted", but the segments value for `shop` is still `front`, so `Service:shop` comes back as "updated" and its entry in `SERVICE` stays. Afterwards, deleting `front` first clears the segments value, which notes the service as "updated" while its mapping still exists. The direct removal then clears the mapping, finds both values blank and overwrites the note with "deleted".

The natural shape is to let the existing helpers do the extra work. Zones, segments and services are exactly the three kinds that can hold either a component or a group, so I gather those three calls in `removeFromHolders` and run it for the element and once for every group the element leaves empty. `removeFromDetails` only has to give back the names of the entities it emptied. The zone call can ignore that list, since this code treats nothing as holding a zone.

I considered having the callers do the second step: read the "deleted" groups from the result and build another `EntityHelper` for them. That would spread the rule over every caller, and each of them would have to remember it. It would also mean a second round of opening and saving the files, with the dangling names on disk in between. Appending emptied groups to `elements` during the loop is no better, because the result is keyed by element and would gain keys that the caller never passed in.

One level is enough for groups. The group step runs only for components, which tells me a group is not expected to be a member of another group, so an emptied group cannot empty a second one through `GROUP_DETAILS`. It can empty a segment, but `removeFromSegments` handles that itself by calling `removeSegmentFromServices` at the point where the segment is deleted. The chain from component to group to segment to service is therefore covered without any recursion.

The order of the calls needs care because `changed` keeps only the last value for each name. I process the emptied groups before the element itself. If a zone holds both the component and its group, the group's removal notes "updated" and the component's removal then notes "deleted". The reverse cannot happen: once an entity is deleted, it has no key or section left for a later step to find, so "deleted" is never overwritten by "updated" within one element.

For services there are now two ways to lose the last content, through the mapping and through the segments, and both must reach the same verdict. I move that decision into `recordService`, which reads both values after the removal and deletes the service only when both are blank. It removes the service's keys from both sections, because a blank mapping key could otherwise be left over when the last segment goes. The removal of one name from a comma-separated value is shared too, in `removeFromValue`, which drops the key when no name is left, just as the mapping is treated today.

A service that still has a mapped element or another segment stays, loses only the stale name and is reported as "updated". One assumption has to be checked: that `WEB_SITE_SEGMENTS` holds comma-separated segment names, as the mapping does with its elements. The present code only tests that value for being blank. If the format turned out to be different, the name would probably not be found in a value with several segments, and that value would stay as it is now.

Callers will notice the difference in the result. The map for a component can now name zones, segments and services that the component was never in directly, and a service that used to come back as "updated" can come back as "deleted". That is the truth about the files, and the keys and the two values keep their form, so `ComponentDelete` should be able to handle the extra entries, though what it does with each kind still deserves a look. The comment on `dissociateCompFromAllEntity` has to say this, since it speaks only of entities the component was in.

The auto-discovery code also removes groups on its own, after asking for their associated entities. If it does so after removing the components that emptied those groups, it will now find no associations for them, and its own removal has nothing left to do. That is harmless for the files, but if it reports from that table, the order of its two steps should be checked.

A test should pin down both examples, including the sections on disk and not just the returned map. It should also cover a group that keeps a second member, where the zone must stay untouched, and a service with a second segment, which must survive as "updated" with only the dead name gone. Finally, the group form of the helper should be run against a segment holding only that group, because a group removed directly has to clear the services of an emptied segment just as a component does.

@@ -156,7 +156,9 @@
 	 * Takes the components out of every zone, group, segment, service and aggregate. Gives back,
 	 * for each component that was in any, "Kind:name" (Zone, Group, Segment, Service,
 	 * ManagedAggregate, UnmanagedAggregate) to "updated", or "deleted" when the entity had nothing
-	 * else and was removed with it.
+	 * else and was removed with it. A group removed like that is also taken out of its zones,
+	 * segments and services, and a segment out of its services; the entities changed by this are
+	 * given back under the same component.
 	 */
 	public HashMap dissociateCompFromAllEntity()
 	{
@@ -181,13 +183,15 @@
 			{
 				String element = (String) elements.get(e);
 				HashMap changed = new HashMap();
-				removeFromDetails(group, ZONE_DETAILS, LIST_OF_ZONES, element, "Zone", changed);
 				if (components)
-					removeFromDetails(group, GROUP_DETAILS, LIST_OF_GROUPS, element, "Group", changed);
-				removeFromSegments(topo, element, changed);
-				removeFromServices(topo, element, changed);
-				if (components)
+				{
+					// a group left without members must not stay behind in what holds it
+					ArrayList emptied = removeFromDetails(group, GROUP_DETAILS, LIST_OF_GROUPS, element, "Group", changed);
+					for (int g = 0; g < emptied.size(); g++)
+						removeFromHolders(group, topo, "Group:" + emptied.get(g) + ":NULL", changed);
 					removeFromAggregates(agg, element, changed);
+				}
+				removeFromHolders(group, topo, element, changed);
 				if (!changed.isEmpty())
 					result.put(element, changed);
 			}
@@ -207,9 +211,21 @@
 		return result;
 	}
 
-	/** Drops "element#entity" keys; an entity with no key left also leaves its list section. */
-	private static void removeFromDetails(IniFile file, String details, String listSection, String element, String kind, HashMap changed)
-	{
+	/** Drops the element, a component or a group, from the zones, segments and services. */
+	private static void removeFromHolders(IniFile group, IniFile topo, String element, HashMap changed)
+	{
+		removeFromDetails(group, ZONE_DETAILS, LIST_OF_ZONES, element, "Zone", changed);
+		removeFromSegments(topo, element, changed);
+		removeFromServices(topo, element, changed);
+	}
+
+	/**
+	 * Drops "element#entity" keys; an entity with no key left also leaves its list section.
+	 * Gives back the names of the entities that went that way.
+	 */
+	private static ArrayList removeFromDetails(IniFile file, String details, String listSection, String element, String kind, HashMap changed)
+	{
+		ArrayList emptied = new ArrayList();
 		String[] vars = file.getVariables(details);
 		String prefix = element + "#";
 		for (int i = 0; vars != null && i < vars.length; i++)
@@ -223,9 +239,13 @@
 			for (int j = 0; left != null && j < left.length && empty; j++)
 				empty = !entity.equals(file.getValue(details, left[j]));
 			if (empty)
+			{
 				file.removeVariable(listSection, entity);
+				emptied.add(entity);
+			}
 			changed.put(kind + ":" + entity, empty ? "deleted" : "updated");
 		}
+		return emptied;
 	}
 
 	/** Drops the element's entry from each segment and its links from the other entries. */
@@ -268,6 +288,7 @@
 			{
 				topo.deleteSubject(seg);
 				topo.removeVariable(EgTopoInfo.TOPOLOGY_SEGMENTS, seg);
+				removeSegmentFromServices(topo, seg, changed);
 			}
 			changed.put("Segment:" + seg, empty ? "deleted" : "updated");
 		}
@@ -279,23 +300,53 @@
 		String[] keys = topo.getVariables(WEB_SITE_MAPPING);
 		for (int i = 0; keys != null && i < keys.length; i++)
 		{
-			ArrayList mapped = list(topo.getValue(WEB_SITE_MAPPING, keys[i]));
-			if (!mapped.remove(element))
-				continue;
-			String service = keys[i].startsWith(EgTopoInfo.SITE_PREFIX) ? keys[i].substring(EgTopoInfo.SITE_PREFIX.length()) : keys[i];
-			String segments = topo.getValue(EgTopoInfo.WEB_SITE_SEGMENTS, keys[i]);
-			boolean empty = mapped.isEmpty() && (segments == null || segments.trim().length() == 0);
-			if (mapped.isEmpty())
-				topo.removeVariable(WEB_SITE_MAPPING, keys[i]);
-			else
-				topo.setValue(WEB_SITE_MAPPING, keys[i], String.join(",", mapped));
-			if (empty)
-			{
-				topo.removeVariable(EgTopoInfo.SERVICE, service);
-				topo.removeVariable(EgTopoInfo.WEB_SITE_SEGMENTS, keys[i]);
-			}
-			changed.put("Service:" + service, empty ? "deleted" : "updated");
-		}
+			if (removeFromValue(topo, WEB_SITE_MAPPING, keys[i], element))
+				recordService(topo, keys[i], changed);
+		}
+	}
+
+	/** Drops a segment that was deleted from the services that list it. */
+	private static void removeSegmentFromServices(IniFile topo, String segment, HashMap changed)
+	{
+		String[] keys = topo.getVariables(EgTopoInfo.WEB_SITE_SEGMENTS);
+		for (int i = 0; keys != null && i < keys.length; i++)
+		{
+			if (removeFromValue(topo, EgTopoInfo.WEB_SITE_SEGMENTS, keys[i], segment))
+				recordService(topo, keys[i], changed);
+		}
+	}
+
+	/** Drops a name from a comma-separated value, and the key with the last one; false if it was not there. */
+	private static boolean removeFromValue(IniFile file, String section, String key, String name)
+	{
+		ArrayList names = list(file.getValue(section, key));
+		if (!names.remove(name))
+			return false;
+		if (names.isEmpty())
+			file.removeVariable(section, key);
+		else
+			file.setValue(section, key, String.join(",", names));
+		return true;
+	}
+
+	/** Notes a service that lost an element or a segment; one with neither left is removed. */
+	private static void recordService(IniFile topo, String key, HashMap changed)
+	{
+		String service = key.startsWith(EgTopoInfo.SITE_PREFIX) ? key.substring(EgTopoInfo.SITE_PREFIX.length()) : key;
+		boolean empty = isBlank(topo.getValue(WEB_SITE_MAPPING, key))
+			&& isBlank(topo.getValue(EgTopoInfo.WEB_SITE_SEGMENTS, key));
+		if (empty)
+		{
+			topo.removeVariable(EgTopoInfo.SERVICE, service);
+			topo.removeVariable(WEB_SITE_MAPPING, key);
+			topo.removeVariable(EgTopoInfo.WEB_SITE_SEGMENTS, key);
+		}
+		changed.put("Service:" + service, empty ? "deleted" : "updated");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Drops the component from the members of every aggregate; an aggregate left empty goes. */
